Sync progress lookups currently yield nothing when they meet a phase id that has no matching step. Every id from -1 to 28 resolves, but anything else, such as an identifier for an entity type added on the server later or a stray value in a progress broadcast, comes back as null. Both places that resolve ids use the result straight away, so one unrecognised id can crash either the sync or the initialization screen. Any id should resolve to a usable phase with a sensible generic status message, so that progress keeps being reported instead of failing.

Today getById walks values() in declaration order and returns the constant whose _id equals the argument. When nothing matches it returns null, and its javadoc tells callers to check for that. The table covers -1 for Waiting and 0 through 28 for the saving steps, so ids like 29, -2 or anything larger fall through to that null.

The callers do not check. APISyncFromBase hands SyncPhase.getById(identifier.getId()) directly to listener.updatePhase, and SyncAdapter.updatePhase immediately calls phase.getId() to put it into the broadcast intent. On the receiving side, DatabaseInitializationActivity resolves the id with getById and calls phase.getMessage() on the result. So the documented contract and the actual usage disagree, and the path through APISyncFromBase feeds in ids that come from sync identifiers rather than from this enum. That path is probably how an unknown id arrives: a new entity type that this enum does not list yet. The result is a NullPointerException in the middle of a sync, which is much worse than a vague progress label.

One fix would be to add null checks in each caller. The problem, though, comes from the lookup's own contract. Two callers already forget the check, and any new caller will probably forget it too. Making getById total removes the failure for all of them at once. I don't want the fallback to be Waiting, because its message "Waiting for server..." would be wrong while data is actually being saved. I also don't want to reuse one of the saving steps, because the label would name the wrong entity. A dedicated phase with a generic saving message is honest about what is happening.

That phase needs its own id, because the value must survive the round trip. SyncAdapter broadcasts getId(), and the receiver turns it back into a constant with getById. If the fallback shared an id with another constant, the receiver would show that constant's message. I give it -2, which no existing constant uses. Resolving -2 then returns the fallback itself, and the header's claim that each id maps to exactly one constant still holds. I append the new constant after CustomCullReason instead of placing it near Waiting. That keeps the ordinals of every existing constant unchanged in case anything depends on them. The ids that are already broadcast stay exactly as they are, so nothing that reads them changes meaning.

Here are two examples. getById(3) returns PenAnimal before and after, because the loop is unchanged and finds it first. getById(29) returns null today, and SyncAdapter.updatePhase then throws on phase.getId(). With the new lines it returns the fallback, SyncAdapter broadcasts -2, and the activity's getById(-2) gives back the same fallback, whose getMessage() is "Saving data...". A direct getById(-2) currently returns null as well and now returns the fallback.

A few more things need care. The getById javadoc says that 29 returns null and that callers must check for null, so it has to be rewritten to describe the fallback. The file header lists the id ranges and should mention -2. Any caller elsewhere that still compares the result against null will simply never take that branch, which is harmless. values() now contains one more constant. If some screen probably iterates it to list every step, it would show the generic entry too, and I still have to check for that. A switch over SyncPhase without a default still compiles. The field comment about being set only by the constructor and read directly by getById stays true.

I am deliberately not touching the two "Saving ..." messages for DeletedEvent and DeletedEventAnimal, or the mutability of _id and _message. Both are separate concerns from making the lookup total.

A test should pin down a few things. For every constant p, getById(p.getId()) must be p, and no two constants may share an id, so the round trip holds for the new -2 too. getById(29), getById(-3) and getById(Integer.MAX_VALUE) must all return the fallback and never null. getById(-1) must still return Waiting, and getById(28) must still return CustomCullReason. The fallback's getMessage() should be non-empty so the status switcher always has something to display.

@@ -1,8 +1,9 @@
 /*
  * Names the steps of a sync run, each with a numeric id carried in progress broadcasts and a
  * status message for display. SyncAdapter.updatePhase sends getId, and a receiver turns the id
- * back into a constant with getById. Waiting uses -1 and the saving steps run from 0 to 28 with no
- * repeats, so each id maps to exactly one constant.
+ * back into a constant with getById. Waiting uses -1, Unknown uses -2 as the fallback for ids that
+ * have no step of their own, and the saving steps run from 0 to 28 with no repeats, so each id
+ * maps to exactly one constant.
  */
 package com.cysara.android.library.api.syncing;
 
@@ -37,7 +38,9 @@
     DeletedEventAnimal  (25,            "Saving ..."),
     GlobalBull          (26,            "Saving global bulls..."),
     MatingRecommendation(27,            "Saving mating recommendations..."),
-    CustomCullReason    (28,            "Saving custom cull reasons...");
+    CustomCullReason    (28,            "Saving custom cull reasons..."),
+    // fallback returned by getById for ids that match no other phase
+    Unknown             (-2,            "Saving data...");
 
     /**
      * Set only by the constructor, and read directly by getById.
@@ -51,13 +54,15 @@
     }
     /**
      * Searches values() linearly in declaration order. For example, getById(3) returns PenAnimal,
-     * while an id with no constant, such as 29, returns null, so callers must check for null.
+     * while an id with no other constant, such as 29, returns Unknown. The result is never null,
+     * so a sync step this enum does not list yet still reports progress instead of failing the
+     * caller, and Unknown's own id -2 resolves back to Unknown when it is broadcast.
      */
     public static SyncPhase getById(int id){
         for (SyncPhase e : values()){
             if (e._id == id) return e;
         }
-        return null;
+        return Unknown;
     }
     public int getId(){
         return _id;
